The main menu loses input. Between two frames the front end keeps only the last key press and the last tap, so two quick presses of down move the cursor one item instead of two, and earlier presses are silently dropped. When a key and a tap both arrive before a frame, the key is always handled first, whatever the real order was. Every key and tap that arrives between frames should be handled, in the order it came. Input that arrives after the page has changed should act on the new page once it is shown, not on the old one.

Today keyPressed and pointerPressed only store their input in pendingKey and in tapX and tapY. Each assignment overwrites the last. The next paint handles at most one key and then at most one tap, and resets the fields to NO_KEY and -1. The comment in paint says so plainly: only the last key and the last tap since the previous frame are kept. On a phone that repaints slowly, or while the text file is still being read and the frame returns before any input is handled, presses pile up and all but one of each kind are lost.

Take two presses of 8 (key code 56) between frames with menuSelection at 0. The first call stores 56 and the second stores 56 again. The next paint handles one of them, and menuSelection becomes (0 + 1) % 4 = 1. The player pressed twice and sees the cursor on Records, not on Mode. With the input queued, both presses are handled in turn and the selection goes 0, 1, 2.

The order is a second problem. If a tap arrives before a key in the same frame, the present code still runs handleKey first and handleTap second, because that is the order of the two if blocks in paint. The input has to be kept as one sequence, not as two separate slots.

I want a small first-in first-out queue of input events that the callbacks fill and paint drains. I keep the design the file already has, where input is only recorded in the callbacks and acted on during the paint pass, because state changes between frames and the touch regions are rebuilt each frame. The callbacks and paint are probably serialised by the platform, as the present unsynchronised fields already assume, so the queue needs no locking either.

For storage I use three parallel int arrays of a fixed size, 8, with a start index and a length, as a ring buffer. A key event stores its code. A tap stores NO_KEY in the key slot and its coordinates in the other two. NO_KEY already means "not a key" in this file, so reusing it as the tap marker needs no new sentinel. When the queue is full the newest event is dropped. That keeps the ones already waiting in their order, and eight events in one frame is far more than a menu needs. A growing structure such as a Vector would also work, but it allocates on every press on a small device, and a fixed ring is enough here.

I do not want to drain the whole queue in one go. handleTap matches a tap against the regions registered on the previous frame, and paint clears and registers them again only after input is handled. If a key moves the page from the game over screen to the menu and a tap follows in the same frame, that tap would be matched against the game over page's regions, which hold no labels. It would probably hit nothing. So the loop stops as soon as state differs from its value at the start of the frame, and the rest of the events wait. On the next frame the menu has been painted and its labels registered, so a waiting tap is matched against what the player actually saw. The same holds for keys. After a press of 5 opens Records, a following key acts on the Records page one frame later instead of jumping straight back.

The mode toggle and menu movement do not change state, so several of them in one frame are all handled at once. Choosing Play sets STATE_LOADING, which ends the loop, and handleKey and handleTap ignore input in that state anyway. Any events still waiting at that point would otherwise survive the whole game and fire on the game over page when the front end comes back. So onEnter empties the queue. onEnter is probably called by GameCanvas.setScreen whenever the front end becomes the current screen again, which is the right moment to forget input meant for an earlier page.

While mainMenu.items is still null, paint returns before handling input, as it does now. Events then simply stay queued, up to eight, instead of collapsing to one key and one tap. The early-return comment needs to say keys and taps stay queued. The comment about input handling and the one about regions being matched against the previous frame need the same update. The statement that only the last key and tap are kept becomes false and goes.

pendingKey, tapX and tapY are private and used only by paint and the two callbacks, so replacing them breaks nothing outside. keyPressed and pointerPressed keep their signatures. Key translation still runs Config.translateKey and then MainEngine.mapKeyCode at handling time, exactly as before, so the key codes handleKey sees are unchanged. A key whose raw code happens to equal NO_KEY would be read as a tap, but the old code already treated that value as "no key", so nothing new is lost.

One more example, on the records page with a tap and then a key between frames. Today the key goes first and returns to the menu. Then the tap is handled in STATE_MENU against the records page's empty regions, and TouchRegions.press probably returns a negative index, so nothing more happens. With the queue, the tap goes first and returns to the menu, the loop stops, and the key waits. On the next frame the key moves or chooses on the menu the player now sees.

A test should press down twice before one paint and expect menuSelection 2, not 1. It should queue a tap and then a key and check that the tap is handled first. It should check that a state change in the middle of a frame leaves the remaining events for the next paint, and that more than eight events keep the first eight. It should also check that events left behind when Play is chosen are gone after onEnter, so that the game over page does not react to them.

@@ -35,6 +35,8 @@
     private static final int ITEM_EXIT = 3;
 
     private static final int NO_KEY = -9999;
+    /** Input events kept between two frames; later ones are dropped while it is full */
+    private static final int QUEUE_SIZE = 8;
 
     public static boolean lowMemory = false;
     public static boolean plainBackground = false;
@@ -67,12 +69,15 @@
     int frameCount;
 
     private int state = STATE_MENU;
-    private int pendingKey = NO_KEY;
-    /**
-     * -1 in tapX means no tap is waiting.
-     */
-    private int tapX = -1;
-    private int tapY = -1;
+    /**
+     * Keys and taps waiting for the next paint, oldest first, in a ring that starts at
+     * queueStart. A tap holds NO_KEY in queuedKeys and its position in queuedX and queuedY.
+     */
+    private int[] queuedKeys = new int[QUEUE_SIZE];
+    private int[] queuedX = new int[QUEUE_SIZE];
+    private int[] queuedY = new int[QUEUE_SIZE];
+    private int queueStart;
+    private int queueLength;
 
     /**
      * Loads the label button tiles, which the locale labels use at start-up
@@ -234,6 +239,9 @@
     }
 
     public final void onEnter() {
+        // Input left over from before the game screen took over would act on the page shown now.
+        queueStart = 0;
+        queueLength = 0;
         loadResources();
         Config.stopMusic();
     }
@@ -247,25 +255,17 @@
         int screenHeight = MainEngine.getScreenHeight();
         drawBackground(g, -backgroundX, -backgroundY);
         g.drawImage(Options.waterImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-        // Until refresh builds the labels the frame stops here, and a pending key or tap stays
+        // Until refresh builds the labels the frame stops here, and the keys and taps stay
         // queued.
         if (mainMenu.items == null) {
             // the text file is read when the MIDlet starts
             return;
         }
         // Input is handled here on the paint pass, not in the callbacks, so state changes between
-        // frames. Only the last key and the last tap since the previous frame are kept.
-        if (pendingKey != NO_KEY) {
-            int mappedKeyCode = Config.translateKey(Engine.canvas, pendingKey);
-            handleKey(MainEngine.mapKeyCode(Engine.canvas, mappedKeyCode));
-            pendingKey = NO_KEY;
-        }
-        if (tapX != -1) {
-            handleTap(tapX, tapY);
-            tapX = -1;
-            tapY = -1;
-        }
-        // The tap above was matched against the previous frame's regions; this frame registers
+        // frames. Keys and taps are handled in the order they came until one changes the state;
+        // the rest wait for the next frame, so they act on the page the player then sees.
+        handleQueuedInput();
+        // Taps above were matched against the previous frame's regions; this frame registers
         // them again below.
         TouchRegions.clearRegions();
 
@@ -469,10 +469,45 @@
         }
     }
 
+    /**
+     * Adds a key, or a tap if keyCode is NO_KEY, to the end of the queue
+     */
+    private void queueInput(int keyCode, int x, int y) {
+        // When the queue is full the newest input is dropped, so the ones before it keep their
+        // order.
+        if (queueLength == QUEUE_SIZE) {
+            return;
+        }
+        int slot = (queueStart + queueLength) % QUEUE_SIZE;
+        queuedKeys[slot] = keyCode;
+        queuedX[slot] = x;
+        queuedY[slot] = y;
+        queueLength++;
+    }
+
+    /**
+     * Handles the queued input, oldest first, until the state changes
+     */
+    private void handleQueuedInput() {
+        int stateBefore = state;
+        while (queueLength > 0 && state == stateBefore) {
+            int keyCode = queuedKeys[queueStart];
+            int x = queuedX[queueStart];
+            int y = queuedY[queueStart];
+            queueStart = (queueStart + 1) % QUEUE_SIZE;
+            queueLength--;
+            if (keyCode != NO_KEY) {
+                int mappedKeyCode = Config.translateKey(Engine.canvas, keyCode);
+                handleKey(MainEngine.mapKeyCode(Engine.canvas, mappedKeyCode));
+            } else {
+                handleTap(x, y);
+            }
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
-        // Only stored; the next paint handles it. A later tap before then replaces this one.
-        tapX = x;
-        tapY = y;
+        // Only queued; the next paint handles it in order with the other input.
+        queueInput(NO_KEY, x, y);
     }
 
     public final void pointerDragged(int x, int y) {
@@ -482,8 +517,8 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Only stored for the next paint; a later key before then replaces this one.
-        pendingKey = keyCode;
+        // Only queued; the next paint handles it in order with the other input.
+        queueInput(keyCode, 0, 0);
     }
 
     public final void keyReleased() {
